Landing gives up too early when the local link goes silent. If the local link counts as online but the drone never answers the land command on it, the task fails at once, even when the remote link is online and could have carried the command. Landing is the last thing that should fail for want of a link. In that case the command should also go out over the remote link, and the task should report 2 when that succeeds. A refusal by the drone must still fail straight away, as must silence with no usable remote link.

The task picks one link, preferring the local one, sends `setFlight(2, 0)` over it with 5 retries, and turns the answer into a Boolean with `?:false`. Anything other than true then throws `FailureException`. The link choice is made once, before sending, from a status that only describes the link at that moment. If the local link drops just after that check, or is marked online while nothing gets through, the retries all go to the same dead link and the remote link is never used.

The root of it is that `?:false` merges two different outcomes. A null from `getResult()` means that no answer came back, which says something about the link. A false means that the drone did answer and did not accept the command, which says something about the drone. Only the first is a reason to try another path. So the raw nullable result has to survive until after the fallback decision, and only then may null and false both lead to `FailureException`.

I want the fallback only after silence, only from local to remote, and only when the remote link is online. Trying the remote link after a false would ask the drone the same question again after it has already said no, and would hide a real refusal behind a longer wait. Falling back from remote to local makes little sense, because the remote link is chosen only when the local one is not online. Sending on both links at once would also reach the drone, but it would blur which link carried the command, and the returned value exists to say exactly that.

Sending the land command a second time should be safe. The present call already repeats it through `retry(5)`, so the drone must cope with receiving it more than once, for example when the command arrives but the answer is lost. If the drone is already descending and accepts the repeat over the remote link, the task now succeeds where it would have failed. If it answers false to the repeat, the result is the same `FailureException` as today.

The fallback needs a remote session and a remote endpoint, and either can be null. In the ordinary remote branch a missing one throws `NullPointerException` with a text such as "remote session is null", and that should stay, because there the remote link is the only choice. In the fallback it would be misleading: the caller started on the local link, and the true outcome is that landing was not confirmed. So a missing session or endpoint simply rules the fallback out, the reply stays null, and the caller gets `FailureException` as it does now.

Take a drone whose local link is online but silent, with the remote link online and answering true. Under the present lines `getResult()` gives null, `?:false` makes it false, and the task throws. Under the new lines the reply stays null, `linkType` is 1, the remote link is online, the second send returns true, `linkType` becomes 2 and the task returns 2. Now take a local answer of false: the present lines throw, and the new lines skip the fallback because the reply is not null, then throw as well. A local answer of true returns 1 in both.

To send twice without copying the call chain, I move it into a private function that takes the session, the endpoint and the timeout and returns the nullable reply. The remote timeout of 1000 ms is then needed both in the remote branch and in the fallback, so it gets a name and the two cannot drift apart. `linkType` has to become a `var`, since the fallback changes it. The header comment also has to describe the second attempt, because its sentence about a missing session or endpoint would otherwise be wrong for the fallback.

Callers notice two things. The task can now return 2 although the local link was online at the start, which still fits the documented meaning of the value. It can also take longer to fail, because a silent remote link adds its own 1000 ms attempts. I accept that for a landing, and the online check avoids the wait when the remote link is known to be down. I still have to confirm that `execute()` probably leaves the result null on a timeout instead of throwing; the existing treatment of null suggests so.

An existing test already expects 1 for a landing on the emulator, and that must keep passing. New cases should pin down a silent local link with an answering remote link giving 2, a local refusal that never touches the remote link, and a silent local link with the remote link offline or without an endpoint giving `FailureException`. The log step runs only after the reply check, so a landing that succeeds through the fallback is recorded once, like any other.

@@ -3,8 +3,11 @@
  * the landing against the current route. setUav must be called before the task runs, because the
  * lateinit uav is read at the start of onTaskRun; without it an
  * UninitializedPropertyAccessException is thrown. The returned value names the link that carried
- * the command: 1 for local, 2 for remote. A missing session or endpoint on the chosen link throws
- * NullPointerException naming that link.
+ * the command: 1 for local, 2 for remote. If the local link gives no reply and the remote link is
+ * online, the command is sent again over the remote link, and 2 is returned when that succeeds. A
+ * refusal by the drone is final and is not tried on the other link. A missing session or endpoint
+ * on the link chosen first throws NullPointerException naming that link; for the second attempt it
+ * only means that the attempt is not made.
  */
 package com.ralranix.agri.operation.component.uav.task
 
@@ -35,7 +38,7 @@
         val session:ISession
         val endpoint:IEndPoint
         val timeout:Long
-        val linkType:Int
+        var linkType:Int
 
         // Reads the property once into a local, so the whole run works on one Uav even if setUav
         // is called again meanwhile.
@@ -52,20 +55,26 @@
         }else{
             session = SessionManager.getRemoteSession() ?: throw NullPointerException("remote session is null")
             endpoint = uav.remoteEndpoint ?: throw NullPointerException("remote endpoint is null")
-            timeout = 1000L
+            timeout = REMOTE_TIMEOUT
             linkType = 2
         }
 
 
-        val result = session
-                .call(CommandManager.getFcCommand().setFlight(2, 0))
-                .setTo(endpoint)
-                .timeout(timeout)
-                .retry(5)
-                .execute()
-                .getResult()?:false
+        var reply = sendLand(session, endpoint, timeout)
+
+        // The local link can go silent although its status still says online. Only silence (null)
+        // leads to the remote link; false is an answer from the drone and is kept.
+        if(reply==null && linkType==1 && uav.getLinkStatus(2).isOnLine()){
+            val remoteSession = SessionManager.getRemoteSession()
+            val remoteEndpoint = uav.remoteEndpoint
+            if(remoteSession!=null && remoteEndpoint!=null){
+                reply = sendLand(remoteSession, remoteEndpoint, REMOTE_TIMEOUT)
+                linkType = 2
+            }
+        }
+
         // A null or false reply aborts with FailureException before any log entry is written.
-        if(!result){
+        if(reply!=true){
             throw FailureException()
         }
 
@@ -85,4 +94,21 @@
         }
         return linkType
     }
+
+    // Sends the landing command over one link. Returns null if no reply came back, and false if
+    // the drone replied but did not accept the command.
+    private fun sendLand(session:ISession, endpoint:IEndPoint, timeout:Long): Boolean? {
+        return session
+                .call(CommandManager.getFcCommand().setFlight(2, 0))
+                .setTo(endpoint)
+                .timeout(timeout)
+                .retry(5)
+                .execute()
+                .getResult()
+    }
+
+    companion object {
+        // Timeout of one attempt on the remote link, in milliseconds.
+        private const val REMOTE_TIMEOUT = 1000L
+    }
 }
